On the domestic payment confirmation screen, the warning and error messages exist only as panels in the current view. When the screen is rebuilt, for example after rotation, they are gone, and the customer sees a clean summary for a payment that has just been queried or refused.

The latest batch of messages should come back with the same wording, order and styling, without moving accessibility focus or scroll position. Messages cleared by a success must stay cleared. An empty batch of warnings or errors should also collapse the message area; today it leaves the area visible and still requests focus and scrolls.

The message area on this screen is a single LinearLayout, mBusinessErrorsLayout. Warnings, errors and the fixed-text failures all land there by the same route: empty the container, inflate a MessagePanelView per message, add it, make the container visible, then move focus and scroll. Nothing in that route keeps the messages themselves. Once a panel is added, its text lives in that view and nowhere else in the fragment.

That is the cause of the problem. The platform restores some state for views it finds in the layout again, but it does not recreate children that were added by hand at runtime. After a rotation the container is therefore inflated afresh without its panels. Unless the presenter happens to replay its last callback, which I think is unlikely but should be checked, the customer is back at a summary that looks untouched. On a screen whose purpose is a last look before money moves, that is the wrong thing to forget.

The same code has a second, smaller fault. Both list methods set the container to VISIBLE after the loop whatever the list held. With an empty list, firstErrorView is still null at that point, and that null goes to focusViewSoon when accessibility is enabled. Then the page scrolls to the top for no visible reason. Once the batch becomes something the fragment remembers, an empty batch needs a definite meaning, and the natural one is that there is nothing to show.

I want the batch to be state and the panels to be a drawing of that state. Two fields are enough: the list of texts and which of the two panel styles they use. The style has to be kept, because warnings are inflated with inflateErrorPanel while errors and fixed-text messages use inflateAlertPanel. Restoring only the texts would bring a warning back looking like an error. A small private enum says this more clearly at the call sites than a bare boolean would.

I could leave the three building routines as they are and record the texts in each one. I decide against that, because restoring needs a routine that builds panels from a stored list, and that would be a fourth copy of the same panel-building steps. The existing copies already differ only in which inflate method they call, in how many messages they receive and in whether the text arrives as a string or a resource id. So one method draws the stored batch, another stores a new batch and draws attention to it, and the public callbacks become one-line calls.

Another option is to give the container's children ids and rely on view state saving. That does not help, since the children would still have to be created before any state could reach them. Asking the presenter to repeat its last message is possible too, but it pushes a display concern across the contract and relies on presenter lifetime that I would have to verify. Saving two values in the fragment's own Bundle is the smallest thing that works. The host activity obtains the fragment through newInstance, and neither that method nor its arguments are affected.

Drawing and announcing need to be separate. When a message is new, the first panel should take accessibility focus and the page should scroll to the top, as happens now. When the screen is merely rebuilt, the customer has already met the message, and pulling focus or scroll position would be an unwelcome jump. So the drawing method returns the first panel and does nothing else. The method for new batches uses that return value to focus and scroll, and the restoring path ignores it.

Restoring belongs at the end of onViewCreated, after the superclass call. I expect the bound views to be ready by then, and the container has to exist before I can look at it. The superclass may also attach the presenter there, which could show something newer straight away. I therefore leave the container alone if it already has children. There is one corner worth checking: if a success callback could arrive during that same superclass call, the saved batch would still come back, because an empty container looks the same in both cases. That sequence seems improbable for a screen that is only just being attached.

There is also the case where the view is destroyed while the fragment object lives on, as with the back stack. Then the saved Bundle may be null but the fields still hold the batch. The restore step reads the Bundle only when the field list is empty, and afterwards draws whatever the field holds. Both kinds of rebuild are covered without a separate hook. If there is nothing stored, it leaves the container exactly as the layout inflated it.

Take showWarnings with two texts, "Limit is 500" and "Payee is new", followed by a rotation. Under the present lines two panels appear, the first takes focus if accessibility is on, and after the rotation there are none. Under the new lines the same two panels appear with the same focus and scroll. The Bundle then carries both strings and the warning kind, and the rebuilt screen shows both again in that order through inflateErrorPanel, with no focus request and no scroll.

Now take showErrors with an empty list. At present the container ends up VISIBLE with zero children, focusViewSoon receives null when accessibility is enabled, and scrollToTop runs. With the new lines the stored list is empty, the container becomes GONE, the drawing method returns null, and the method stops before focus and scroll. That is also precisely what showSuccess wants, so it can pass an empty batch. This clears the stored texts as well, which is essential: if it only removed the views, a resolved error would return on the next rotation.

The fixed-text failures change in one detail. showWarningMessage currently gives the resource id to setText and resolves the string separately for the content description. It will resolve the string once and treat it as a batch of one. For plain strings the result is the same. If any of those resources carried inline markup, resolving through getString would drop it, so I should glance at them. A message stored as text also keeps its language if the locale changes during recreation, which already suits the list messages, since they arrive as finished strings.

All writes to the two fields happen inside the existing runOnUiThread blocks, in showWarningMessage, which is documented as UI-thread only, or in the restore step, which runs on the UI thread as part of onViewCreated, so no locking is needed. Each new batch replaces the list with a fresh copy and does not alter the old one. A caller that later modifies its list cannot change what gets saved, and the list handed to the Bundle is never mutated afterwards. The comment on the container has to change as well, because it describes each method clearing the views itself.

Tests should pin the round trip: show two warnings, recreate, and expect two panels in the same order with the warning style and no call to focusViewSoon from the rebuild. The same should be done for a fixed-text failure, expecting one alert panel. Another case shows errors, then success, then recreates and expects no panels. A last case passes an empty list with accessibility enabled and expects the container GONE and no focus request, while a non-empty list still focuses its first panel.

@@ -4,6 +4,7 @@
  * as fragment arguments. The model updater later turns those keys back into objects for the
  * presenter, which then calls back into the display methods here. Each display callback posts its
  * work with runOnUiThread, and all warning and error output shares one message panel container.
+ * The batch of messages on display is saved with the fragment and drawn again after recreation.
  * Loading, confirmation and payment-details results are not drawn here but forwarded to an
  * enclosing ConfirmDisplayView.
  */
@@ -56,6 +57,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,14 +70,25 @@
 public class ConfirmDomesticPaymentFragment extends BaseMvpFragment
         implements ConfirmDomesticPayment.ConfirmDisplayView, ConfirmDomesticPayment.ConfirmPresenterView {
 
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_MESSAGE_KIND = "state_message_kind";
+
+    /**
+     * Decides the panel style of a whole batch of messages.
+     */
+    private enum MessageKind {
+        WARNING,
+        ERROR
+    }
+
     @BindView(R.id.root_view) ScrollView mRootScrollView;
     @BindView(R.id.domestic_payment_confirm_from_account_name) NabTextView mFromAccountNameTextView;
     @BindView(R.id.domestic_payment_confirm_from_account_details) NabTextView mFromAccountDetailsTextView;
     @BindView(R.id.domestic_payment_confirm_to_account_name) NabTextView mToAccountNameTextView;
     @BindView(R.id.domestic_payment_confirm_to_account_details) NabTextView mToAccountDetailsTextView;
     /**
-     * One container is shared by showWarnings, showErrors, showWarningMessage and showSuccess, and
-     * each of them clears it first, so only the most recent batch of messages is ever shown.
+     * Shared by all warnings and errors. Only renderMessages fills or clears it, always from
+     * mMessages, so only the most recent batch of messages is ever shown.
      */
     @BindView(R.id.domestic_payment_confirm_business_errors_layout) LinearLayout mBusinessErrorsLayout;
     @BindView(R.id.domestic_payment_confirm_amount) NabTwoColumnLabelValueRow mAmountLayoutView;
@@ -104,6 +118,13 @@
     @Inject
     ResourceProvider navigator;
 
+    /**
+     * The batch of messages on display, empty when there is none. It is replaced as a whole and
+     * never modified, and it outlives the panels that are drawn from it.
+     */
+    private ArrayList<String> mMessages = new ArrayList<>();
+    private MessageKind mMessageKind = MessageKind.ERROR;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_domestic_payment_confirm;
@@ -210,6 +231,17 @@
         // Without this call Android never invokes onCreateOptionsMenu, and the submit action would
         // not appear in the toolbar.
         setHasOptionsMenu(true);
+
+        restoreMessages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The panels are added at runtime, so the platform does not bring them back by itself.
+        outState.putStringArrayList(STATE_MESSAGES, mMessages);
+        outState.putSerializable(STATE_MESSAGE_KIND, mMessageKind);
     }
 
     @Override
@@ -374,39 +406,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clears earlier panels so that repeated calls replace the messages instead of
-                // adding to them.
-                mBusinessErrorsLayout.removeAllViews();
-                MessagePanelView firstErrorView = null;
-                for (String warningMessage : warnings) {
-                    // Warnings use inflateErrorPanel, while showErrors and showWarningMessage use
-                    // inflateAlertPanel, so the two message kinds are styled differently.
-                    MessagePanelView warningView = ViewUtils.inflateErrorPanel(getContext(), mBusinessErrorsLayout);
-                    ViewUtils.setMargins(warningView, 0, 0, 0, mSmallPadding);
-                    warningView.setText(warningMessage);
-
-                    // Digits in the message are spelled out by spellDigits inside the
-                    // accessibility template, so a screen reader reads numbers digit by digit.
-                    warningView.setContentDescription(
-                            getString(R.string.accessibility_payment_warning, AccessibilityUtils.spellDigits(warningMessage)));
-
-                    mBusinessErrorsLayout.addView(warningView);
-
-                    // Remembers the first panel so accessibility focus goes to the top of the
-                    // list.
-                    if (firstErrorView == null) {
-                        firstErrorView = warningView;
-                    }
-                }
-                // With an empty list the container is still made visible but holds no panels, and
-                // firstErrorView stays null, which is the value passed to focusViewSoon.
-                mBusinessErrorsLayout.setVisibility(View.VISIBLE);
-
-                if (accessibilityFocus.isAccessibilityEnabled()) {
-                    accessibilityFocus.focusViewSoon(firstErrorView);
-                }
-                // Scrolls to the top because the message container sits above the payment summary.
-                ViewUtils.scrollToTop(mRootScrollView);
+                showMessages(MessageKind.WARNING, warnings);
             }
         });
     }
@@ -416,9 +416,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A successful result removes all message panels and collapses the container.
-                mBusinessErrorsLayout.removeAllViews();
-                mBusinessErrorsLayout.setVisibility(View.GONE);
+                // A successful result also forgets the stored batch, so that it cannot come back
+                // when the view is recreated.
+                showMessages(MessageKind.ERROR, Collections.<String>emptyList());
             }
         });
     }
@@ -428,31 +428,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBusinessErrorsLayout.removeAllViews();
-                MessagePanelView firstErrorView = null;
-                // Follows the same steps as showWarnings; only the panel style differs.
-                for (String errorMessage : errors) {
-                    MessagePanelView errorView = ViewUtils.inflateAlertPanel(getContext(), mBusinessErrorsLayout);
-                    ViewUtils.setMargins(errorView, 0, 0, 0, mSmallPadding);
-                    errorView.setText(errorMessage);
-
-                    errorView.setContentDescription(
-                            getString(R.string.accessibility_payment_warning, AccessibilityUtils.spellDigits(errorMessage)));
-
-                    mBusinessErrorsLayout.addView(errorView);
-
-                    if(firstErrorView == null) {
-                        firstErrorView = errorView;
-                    }
-                }
-
-                mBusinessErrorsLayout.setVisibility(View.VISIBLE);
-                // Focus is requested through focusViewSoon rather than directly, and only while
-                // accessibility is enabled.
-                if (accessibilityFocus.isAccessibilityEnabled()) {
-                    accessibilityFocus.focusViewSoon(firstErrorView);
-                }
-                ViewUtils.scrollToTop(mRootScrollView);
+                showMessages(MessageKind.ERROR, errors);
             }
         });
     }
@@ -559,20 +535,74 @@
      * any existing panels with a single alert panel.
      */
     private void showWarningMessage(@StringRes int resId) {
-
+        showMessages(MessageKind.ERROR, Collections.singletonList(getString(resId)));
+    }
+
+    /**
+     * Must run on the UI thread. Stores the batch, draws it in place of the previous one and draws
+     * the user's attention to it. An empty batch only collapses the container.
+     */
+    private void showMessages(@NonNull MessageKind kind, @NonNull List<String> messages) {
+        mMessageKind = kind;
+        mMessages = new ArrayList<>(messages);
+
+        MessagePanelView firstPanel = renderMessages();
+        if (firstPanel == null) {
+            return;
+        }
+        if (accessibilityFocus.isAccessibilityEnabled()) {
+            accessibilityFocus.focusViewSoon(firstPanel);
+        }
+        // Scrolls to the top because the message container sits above the payment summary.
+        ViewUtils.scrollToTop(mRootScrollView);
+    }
+
+    /**
+     * Draws the stored batch into a recreated view. Focus and scroll position are left alone,
+     * because the user has already been told about these messages.
+     */
+    private void restoreMessages(@Nullable Bundle savedInstanceState) {
+        // Panels that are already present belong to a newer batch than the saved one.
+        if (mBusinessErrorsLayout.getChildCount() > 0) {
+            return;
+        }
+        // The field is still filled when only the view was destroyed, not the fragment.
+        if (mMessages.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (savedMessages != null) {
+                mMessages = savedMessages;
+                mMessageKind = (MessageKind) savedInstanceState.getSerializable(STATE_MESSAGE_KIND);
+            }
+        }
+        if (!mMessages.isEmpty()) {
+            renderMessages();
+        }
+    }
+
+    /**
+     * Replaces the content of the container with one panel per stored message and returns the first
+     * panel, or null when there are no messages.
+     */
+    @Nullable
+    private MessagePanelView renderMessages() {
         mBusinessErrorsLayout.removeAllViews();
-        MessagePanelView warningView = ViewUtils.inflateAlertPanel(getContext(), mBusinessErrorsLayout);
-        ViewUtils.setMargins(warningView, 0, 0, 0, mSmallPadding);
-        warningView.setText(resId);
-        warningView.setContentDescription(
-                this.getString(R.string.accessibility_payment_warning, AccessibilityUtils.spellDigits(this.getString(resId))));
-        mBusinessErrorsLayout.addView(warningView);
-        mBusinessErrorsLayout.setVisibility(View.VISIBLE);
-
-        if (accessibilityFocus.isAccessibilityEnabled()) {
-            // Focus moves straight to the only panel, since this path never builds a list.
-            accessibilityFocus.focusViewSoon(warningView);
+        MessagePanelView firstPanel = null;
+        for (String message : mMessages) {
+            MessagePanelView panel = mMessageKind == MessageKind.WARNING
+                    ? ViewUtils.inflateErrorPanel(getContext(), mBusinessErrorsLayout)
+                    : ViewUtils.inflateAlertPanel(getContext(), mBusinessErrorsLayout);
+            ViewUtils.setMargins(panel, 0, 0, 0, mSmallPadding);
+            panel.setText(message);
+            // Digits are spelled out, so a screen reader reads numbers digit by digit.
+            panel.setContentDescription(
+                    getString(R.string.accessibility_payment_warning, AccessibilityUtils.spellDigits(message)));
+            mBusinessErrorsLayout.addView(panel);
+
+            if (firstPanel == null) {
+                firstPanel = panel;
+            }
         }
-        ViewUtils.scrollToTop(mRootScrollView);
+        mBusinessErrorsLayout.setVisibility(mMessages.isEmpty() ? View.GONE : View.VISIBLE);
+        return firstPanel;
     }
 }
